When a card is bound or signed from the card list, the route callback gets the same "card bound" result in both cases, with only whatever data the web page returned. The receiver can't tell a new card from an existing card that was just signed, nor which card was signed, so it can't refresh or preselect the right one.

Make each successful result say which kind of page it came from and, for signing, which card was signed, even when several sign pages were opened. A success from a page that returned no data must carry this too. The page's own data still has to arrive, the list stays open, and unsuccessful results stay unreported.

The card list can send the user to two web pages, one for binding a new card and one for signing an existing one. Both come back through onActivityResult, where a single condition accepts either request code together with result code 131074 and calls notifyRouteResult with CODE_CARD_BOUND and the page's own data. The request code, the one thing that separates the two cases, is tested there and then thrown away.

The card id has the same problem one step earlier. onSignCard receives cardId, joins it to card_sign_url and keeps nothing. By the time the sign page reports success, the presenter no longer knows which card it was opened for. A receiver that wants to move the user on to the freshly signed card has to hope that the page put an id in its data, and nothing in this presenter promises that.

Take a user who signs card "c42", where the page finishes with 131074 and no data. Today the callback gets request code 4353, code 0x2003 and a null intent. If the user binds a brand new card instead and that page also returns no data, the callback gets exactly the same three values. With the new lines, the first case delivers an intent with key_bound_action set to 2 and key_signed_card_id set to "c42", and the second delivers an intent with key_bound_action set to 1 and no card id.

The tempting alternative is a separate result code for signing. I don't want that, because a receiver that handles CODE_CARD_BOUND today would stop reacting to signed cards until it learned the new code. Extras on the intent are additive: a receiver that ignores them sees the same request code, the same result code and the same finish flag. The main presenter starts this list through a no-argument constructor and hands it the pay info, and neither the constructor nor that hand-over has to change.

Remembering the card id needs a little care. A single field holding the last id is enough when one sign page is open at a time, but nothing in onSignCard prevents a second call before the first page covers the list. Two quick taps on different cards would open two pages, and the second id would overwrite the first. Success on the first page would then be credited to the wrong card, which is worse than giving no id at all.

Ignoring a sign request while another is pending would avoid that, but it brings a flag that could block signing for good if a page never opened or never reported back. I prefer to keep the ids in a list used as a stack. Pages opened on top of each other close from the top down, so the newest id belongs to the first result that arrives. An id left behind by a page that never opened does no harm to later sign requests either, because the next one puts its own id above it and that one is taken first.

With "c42" and then "c77" tapped, the stack holds "c77" on top of "c42". If the user backs out of the "c77" page, its result comes with some code other than 131074. The presenter still has to take "c77" off at that moment, otherwise the later success of the "c42" page would be labelled "c77". So the id is removed for every sign result, before the result code is examined, and only the success goes on to the callback. An unsuccessful page is still dropped silently, as it is now.

For the container I use LinkedList with push and poll. It accepts null elements, which ArrayDeque does not. onSignCard accepts a null cardId today and simply concatenates it into the URL, and I don't want bookkeeping to turn that into an exception. poll also returns null on an empty list instead of throwing, so an unexpected sign result can't crash the screen. When the id is null, the card id extra is left out, so its presence always means a real value.

The id goes onto the stack just before the page is opened, inside the same checks on extraInfo and bindCardInfo. If either of them is missing, no page opens and no id is stored. Pushing first also means the id is in place whenever the result comes back, however openWebPage goes about launching the page.

For the outgoing intent, I copy the page's data with the Intent copy constructor when there is some, and start from an empty Intent when there is none. Everything the page returned therefore still reaches the callback, and the object handed to onActivityResult is left alone. The two new keys follow the style of key_card_selected, and if a page happened to use one of them itself, the presenter's value would win, which is right because the presenter knows which request it made. One visible difference remains: a success without page data now arrives with an intent instead of null. I still have to check that no receiver treats null there as a signal of its own, though that seems unlikely.

The class comment describes the CODE_CARD_BOUND result, so it should now mention the origin and the signed card. The comment in onActivityResult has to change as well, since an unsuccessful sign result is no longer entirely without effect: it isn't forwarded, but it does use up its card id. The constants need short comments of their own, because they are what a receiver will read first.

Tests should pin down the bind and sign successes with null data, and a success whose data already holds an extra, which must survive next to the new ones. The most valuable case is the pair of stacked sign pages, with the top one cancelled and the lower one succeeding, expecting exactly one callback carrying the lower card's id. A foreign request code with 131074 should produce no callback and leave the remembered ids untouched. Every forwarded result should still pass false for finish, so that the list stays on screen.

@@ -2,6 +2,7 @@
  * Presenter for the card list. It shows the pay info's cards and returns a selected card or a
  * cancel to the route callback under request code 4353. It also opens the bind-card and card-sign
  * web pages, and reports their successful results as CODE_CARD_BOUND without closing the list.
+ * That result tells which of the two pages it comes from and, after signing, which card was signed.
  * onDataReceived must run before the bind or sign actions, because both read payInfo.
  */
 package com.didi.didipay.pay.presenter.impl;
@@ -18,6 +19,8 @@
 import com.didi.didipay.pay.view.DidipayCardListView;
 import com.didi.didipay.pay.view.ICardListView;
 
+import java.util.LinkedList;
+
 public class CardListPresenter extends BaseCardPresenter {
 
     public static final int CODE_CANCEL = 0x2001;
@@ -25,11 +28,29 @@
     public static final int CODE_CARD_BOUND = 0x2003;
     public static final String KEY_CARD_SELECTED = "key_card_selected";
 
+    /**
+     * Int extra of every CODE_CARD_BOUND result: BOUND_ACTION_BIND or BOUND_ACTION_SIGN.
+     */
+    public static final String KEY_BOUND_ACTION = "key_bound_action";
+    /**
+     * String extra of a CODE_CARD_BOUND result with BOUND_ACTION_SIGN: the id of the signed card.
+     * It is absent after a bind, or when the sign page was opened without a card id.
+     */
+    public static final String KEY_SIGNED_CARD_ID = "key_signed_card_id";
+
+    public static final int BOUND_ACTION_BIND = 1;
+    public static final int BOUND_ACTION_SIGN = 2;
+
     public final int REQUEST_BIND_CARD = 0x3001;
 
     public final int REQUEST_SIGN_CARD = 0x3002;
 
     private DidipayGetPayInfo payInfo;
+
+    // Card ids of the sign pages that have not reported back yet, newest first. Stacked pages close
+    // from the top down, so the first id belongs to the next sign result. A LinkedList is used
+    // because it accepts a null card id.
+    private final LinkedList<String> signingCardIds = new LinkedList<>();
 
     @Override
     public void onDataReceived(Object model) {
@@ -85,6 +106,9 @@
         DidipayExtraInfo extraInfo = this.payInfo.extra_info;
         if (extraInfo != null) {
             if (extraInfo.bindCardInfo != null) {
+                // Remembered for onActivityResult, which reports the id once the page succeeds.
+                signingCardIds.push(cardId);
+
                 // The card id is joined with a plain "&", so card_sign_url must already carry a
                 // query string.
                 openWebPage((Activity) getContext(),
@@ -96,12 +120,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 131074 from the bind or sign pages is forwarded, with finish set to
-        // false so the list stays open; any other result is dropped.
-        if ((requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_SIGN_CARD)
-            && resultCode == 131074) {
-            notifyRouteResult(this, 4353, CODE_CARD_BOUND, data, false);
+        if (requestCode != REQUEST_BIND_CARD && requestCode != REQUEST_SIGN_CARD) {
+            return;
         }
 
+        // Every sign result uses up its card id, successful or not. Otherwise the id of a
+        // cancelled page would be reported for the page below it.
+        int action = BOUND_ACTION_BIND;
+        String signedCardId = null;
+        if (requestCode == REQUEST_SIGN_CARD) {
+            action = BOUND_ACTION_SIGN;
+            signedCardId = signingCardIds.poll();
+        }
+
+        // Only result code 131074 is forwarded, with finish set to false so the list stays open;
+        // any other result is not reported.
+        if (resultCode == 131074) {
+            Intent result = createBoundResult(data, action, signedCardId);
+            notifyRouteResult(this, 4353, CODE_CARD_BOUND, result, false);
+        }
+    }
+
+    /**
+     * Builds the intent of a CODE_CARD_BOUND result: the page's own data, if any, plus the action
+     * and the signed card id.
+     */
+    private Intent createBoundResult(Intent data, int action, String signedCardId) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(KEY_BOUND_ACTION, action);
+        if (signedCardId != null) {
+            result.putExtra(KEY_SIGNED_CARD_ID, signedCardId);
+        }
+        return result;
     }
 }
